When the workload save dialog hits a database error after OK, it shows the "not saved" message and then closes anyway, so the typed name is lost and cannot be corrected. Worse, if checking for an existing name or deleting the old workload fails, the dialog still goes on to store the name, so a workload can end up saved right after the user was told it was not. A failed save should store nothing further, leave the workload marked unsaved and keep the dialog open with the name intact. Cancelling, or OK with permanent saving off, should still close it as unsaved.

I start from what OK does when permanent saving is on. The handler sets `closeDialog` to true, asks `_workload.workloadExists(name)`, and possibly opens the question dialog. Only `CANCEL_PRESSED` ever turns the flag to false. The `catch` for `SQLException` shows the error and leaves the flag alone, so every database failure in that block ends in `_closeDialog()`.

`_closeDialog` is not just a close. It reads the field, calls `updateName` with the trimmed text, and marks the workload saved or unsaved. So a failure in the check or the delete is reported with `INDEX_CONSULTANT_ERRM_WORKLOAD_NOT_SAVED`, and then the save is attempted regardless. The message and the outcome can contradict each other.

Take a field holding "sales" where a workload of that name exists, the user picks overwrite, and `_workload.delete("sales")` throws. Under the present lines the error appears, `closeDialog` is still true, and `_closeDialog` calls `updateName("sales")`. If that succeeds, `setSaved(true)` follows. The user has been told the workload was not saved, yet it was, and the workload they meant to replace is probably still there under the same name.

The second failure is in `_closeDialog` itself. If `updateName` throws, the error is shown, the workload is marked unsaved, and the window closes whatever happened. With "  sales " in the field and a passing fault in the database, the user sees one message and then has no dialog in which to press OK again. This is a dialog whose whole purpose is to get a name stored, so closing on the one outcome that needs another attempt is the wrong default.

Both faults have the same cause: saving and closing live in one method that gives no result back. The handler cannot tell whether the name was stored, and the method cannot be called to close without also deciding the fate of the workload. That is also why cancelling and switching saving off blank the text field first: it is a signal to steer `_closeDialog` into its unsaved branch.

The smallest remedy would be to set `closeDialog` to false in the handler's `catch` and return early from `_closeDialog` when `updateName` fails. It would work, but then a method named for closing would sometimes not close, and callers would still have to clear a field to say what they mean. I prefer to separate the two jobs, so that each path states its intent and the window closes only when someone has decided it should.

So `_saveWorkload` stores the name and returns a boolean, `_markUnsaved` records that the workload is not kept, and `_closeDialog` only closes the window and releases resources. On the page, `_resolveName` runs the existence check and the question dialog and says whether the name may be used. The handler then reads as a single condition: if the name is settled and the save succeeds, close. Otherwise the dialog simply stays where it is.

With the same "sales" example, the failing delete now makes `_resolveName` return false. `_saveWorkload` is never reached because of the short-circuit, `updateName` is not called, the workload is marked unsaved, and the field still holds "sales". If the delete works but `updateName` throws, `_saveWorkload` returns false with the same result. For the ordinary "  sales " with no clash, the name is stored as "sales", `setSaved(true)` is called and the dialog closes, as it does today.

Overwrite has one awkward edge. The old workload is deleted before the rename, so a rename failure can still come after the old one is gone. I don't try to make the two steps atomic, since nothing here offers a transaction to lean on. Staying open does make the situation recoverable, though: the user can press OK again, and the existence check will probably find the name free this time.

Both failures go through `_showSaveError`, which keeps the existing message key and then calls `_markUnsaved`. Marking the workload in the check and delete case is new, because today that `catch` touches no flag. It matters because the dialog now outlives the failure, and the flag should agree with the message until a later OK succeeds. The null test on `_workload` that the old code repeats in its `catch` moves into `_markUnsaved`.

The question dialog's answers keep their meaning. Cancel returns false and leaves the dialog open without an error. Overwrite deletes the existing workload and proceeds. Append proceeds without deleting, and any other value does too, as happens now when the switch matches nothing. I replace the fall-through with explicit returns, so the delete can't be misread as a missing break.

Cancelling the save dialog now calls `_markUnsaved` and `_closeDialog` before `super.onCancel()`, so whatever has been typed is not stored. OK with saving switched off takes the same two steps. Neither needs to blank the field any more. I keep the rule that a blank name stores nothing and counts as unsaved inside `_saveWorkload`, so that method is safe on its own terms. A null workload is still skipped there as well, while the existence check on the page dereferences `_workload` unguarded exactly as before; that is a separate matter.

From outside, `IndexConsultant` calls `showDialog`, and its signature is not involved here. The difference it can notice is timing: after a database error the call probably returns only when the user has saved successfully or given up, since the dialog is modal. `_closeDialog` still passes true to `closeDialog` on every path, cancel included, so I don't alter what the caller learns from the result. Several comments describe `_closeDialog` as the place where the name is read and stored, and they have to follow the move.

A test should use a workload double whose methods can be made to throw. It should pin down that a throwing `workloadExists` or `delete` means `updateName` is never called, that a throwing `updateName` leaves the dialog open with its text unchanged and the workload unsaved, and that a second OK after the fault clears stores the name and closes once. It should also confirm that cancelling with "sales" typed marks the workload unsaved without any call to `updateName`.

@@ -2,10 +2,10 @@
  * Modal dialog that asks for a name under which the currently recorded Workload is kept. The inner
  * page enables OK only when permanent saving is off or a non-blank name has been typed. On OK with
  * saving on, it checks whether the name is already taken; if so it opens the question dialog,
- * deleting the old workload on overwrite and staying open on cancel. _closeDialog then either
- * stores the trimmed name and marks the workload saved, or marks it unsaved when the field is
- * blank. Cancelling and turning saving off both clear the field first, so they take that unsaved
- * path.
+ * deleting the old workload on overwrite and staying open on cancel. _saveWorkload then stores the
+ * trimmed name and marks the workload saved. If the check, the delete or the rename fails, the
+ * error is shown, the workload is marked unsaved and the dialog stays open with the name still in
+ * the field. Cancelling and turning saving off both mark the workload unsaved and close.
  */
 package welredex.sa.plugin.indexconsultant;
 
@@ -30,7 +30,8 @@
 
 /**
  * Dialog to ask the user for a workload name for the currently recorded
- * workload.
+ * workload. A failed save leaves it open, so that the user can try again,
+ * choose another name or cancel.
  * 
  */
 class IndexConsultantWorkloadSaveDialog extends SQLAnyBaseDialogController {
@@ -38,12 +39,12 @@
     protected IndexConsultantWorkloadSaveDialogPage _page;
     protected Workload _workload;
     /**
-     * Holds the same text field as the page's panel, so _closeDialog can read the name without
+     * Holds the same text field as the page's panel, so _saveWorkload can read the name without
      * going through the page.
      */
     protected SQLAnyTextField _workloadName;
     /**
-     * workload may be null; _closeDialog then only closes the window.
+     * workload may be null; _saveWorkload and _markUnsaved then have nothing to update.
      */
     protected IndexConsultantWorkloadSaveDialog(SCDialogSupport dialogSupport, Workload workload)
     {
@@ -81,39 +82,65 @@
     }
 
     /**
-     * Example: a field holding "  sales " saves under "sales" and marks the workload saved, while
-     * a field holding only spaces marks it unsaved. If updateName throws, the error is shown and
-     * the workload is marked unsaved, and the window still closes.
+     * Stores the typed name without closing the window. Example: a field holding "  sales " saves
+     * under "sales" and marks the workload saved, while a field holding only spaces marks it
+     * unsaved. If updateName throws, the error is shown and the workload is marked unsaved.
+     * 
+     * @return true if the dialog may close, false if the name could not be stored.
+     */
+    protected boolean _saveWorkload()
+    {
+        String name = _workloadName.getText().trim();
+        if(name.length() == 0) {
+            _markUnsaved();
+            return true;
+        }
+        if(_workload != null) {
+            try {
+                _workload.updateName(name);
+                _workload.setSaved(true);
+            } catch(SQLException e) {
+                _showSaveError(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the workload was not saved and marks it accordingly, so that the flag
+     * agrees with the message until a later attempt succeeds.
+     */
+    protected void _showSaveError(SQLException e)
+    {
+        Support.showSQLException(getJDialog(), e,
+                "INDEX_CONSULTANT_ERRM_WORKLOAD_NOT_SAVED");
+        _markUnsaved();
+    }
+
+    /**
+     * Records that the workload is not to be kept under a name.
+     */
+    protected void _markUnsaved()
+    {
+        if(_workload != null) _workload.setSaved(false);
+    }
+
+    /**
+     * Only closes the window. Callers first save the workload or mark it unsaved.
      */
     protected void _closeDialog()
     {
-        // First, save the workload if needed
-        if(_workload != null) {
-            if(_workloadName.getText().trim().length() > 0) {
-                try {
-                    _workload.updateName(_workloadName.getText().trim());
-                    _workload.setSaved(true);
-                } catch(SQLException e) {
-                    Support.showSQLException(getJDialog(), e,
-                            "INDEX_CONSULTANT_ERRM_WORKLOAD_NOT_SAVED");
-                    if(_workload != null) _workload.setSaved(false);
-                }
-            } else {
-                _workload.setSaved(false);
-            }
-        }
-        // The window closes whatever the outcome of the save above.
         _dialogSupport.closeDialog(true);
         _dialogSupport.releaseResources();
     }
 
     /**
-     * Clearing the text first sends _closeDialog down the blank-name branch, so cancelling marks
-     * the workload unsaved instead of saving whatever had been typed.
+     * Cancelling marks the workload unsaved, whatever had been typed.
      */
     public boolean onCancel()
     {
-        _workloadName.setText("");
+        _markUnsaved();
         _closeDialog();
         return super.onCancel();
     }
@@ -198,49 +225,52 @@
             enableComponents();
         }
 
+        /**
+         * Checks if the workload name was already used before, in which case the user is asked
+         * for what he wants to do. Overwriting deletes the existing workload here, before the name
+         * is updated.
+         * 
+         * @return true if the workload may now be saved under the name, false if the user
+         *         cancelled the question or the check or the delete failed.
+         */
+        protected boolean _resolveName(String name)
+        {
+            try {
+                if(!_workload.workloadExists(name))
+                    return true;
+                // The answer is read through getButtonPressed straight after the question dialog
+                // returns.
+                IndexConsultantWorkloadQuestionDialog.showDialog(getJDialog(), name);
+                switch(IndexConsultantWorkloadQuestionDialog.getButtonPressed()) {
+                case IndexConsultantWorkloadQuestionDialog.CANCEL_PRESSED:
+                    return false;
+                case IndexConsultantWorkloadQuestionDialog.OVERWRITE_PRESSED:
+                    _workload.delete(name);
+                    return true;
+                case IndexConsultantWorkloadQuestionDialog.APPEND_PRESSED:
+                default:
+                    return true;
+                }
+            } catch(SQLException e) {
+                // Without a clean check or delete the name must not be stored.
+                _showSaveError(e);
+                return false;
+            }
+        }
+
         public void actionPerformed(ActionEvent actionevent)
         {
             // OK is the only action source registered on this page.
             if(actionevent.getSource() == _go.okButton) {
-                // If the user has chosen to save the workload, we will check next if the workload name
-                // was already used before, in which case we will ask the user for what he wants to
-                // do.
                 if(_go.permanentSaveCheck.isSelected()) {
-                    // Stays true unless the user cancels in the question dialog, which leaves this
-                    // dialog open to pick another name.
-                    boolean closeDialog = true;
-                    try {
-                        // Trimmed the same way as in _closeDialog, so the name checked is the name
-                        // that will be stored.
-                        String name = _go.workloadName.getText().trim();
-                        if(_workload.workloadExists(name)) {
-                            // The answer is read through getButtonPressed straight after the
-                            // question dialog returns.
-                            IndexConsultantWorkloadQuestionDialog.showDialog(getJDialog(), name);
-                            switch(IndexConsultantWorkloadQuestionDialog.getButtonPressed()) {
-                            case IndexConsultantWorkloadQuestionDialog.CANCEL_PRESSED:
-                                closeDialog = false;
-                                break;
-                            // Overwrite deletes the existing workload and then falls through into
-                            // the empty append case, so both leave closeDialog true and the rename
-                            // happens in _closeDialog.
-                            case IndexConsultantWorkloadQuestionDialog.OVERWRITE_PRESSED:
-                                // Delete the existing workload before the name is updated
-                                _workload.delete(name);
-                            case IndexConsultantWorkloadQuestionDialog.APPEND_PRESSED:
-                            }
-                        }
-                    } catch(SQLException e) {
-                        // After a failed check or delete the error is shown, but closeDialog is
-                        // still true, so _closeDialog runs and attempts the save anyway.
-                        Support.showSQLException(getJDialog(), e, "INDEX_CONSULTANT_ERRM_WORKLOAD_NOT_SAVED");
-                    }
-                    if(closeDialog)
+                    // Trimmed the same way as in _saveWorkload, so the name checked is the name
+                    // that will be stored. If either step fails, this dialog stays open with the
+                    // name untouched.
+                    if(_resolveName(_go.workloadName.getText().trim()) && _saveWorkload())
                         _closeDialog();
                 } else {
-                    // Clearing the name makes _closeDialog mark the workload unsaved when saving
-                    // is switched off.
-                    _go.workloadName.setText("");
+                    // Saving is switched off, so any typed name is ignored.
+                    _markUnsaved();
                     _closeDialog();
                 }
             }
